The factory's provider fields carry names that do not match what they supply. `context` yields the schedulers, `bookingRepository` yields the class repository, and so on. A comment is needed just to explain this. The fields should be named for what they supply, so the comment is unnecessary and each call in `createViewModel` is easy to check.

Today the nine provider fields take their names from the constructor parameters, and those parameters are named loosely. `context` supplies a `SchedulersProvider`, `bookingRepository` supplies a `ClassRepository`, and `waitlist` supplies a `BookingRepository`. The Javadoc above the fields admits that pairing works "by type, not by name". `createViewModel` then reads as `create(context.get(), bookingRepository.get(), ...)`. To confirm that each argument lands in the right slot, a reader has to cross-reference the field types.

I rename only the private fields, using the type-plus-"Provider" convention that Dagger factories commonly follow. That gives `schedulersProviderProvider`, `classRepositoryProvider`, `bookingRepositoryProvider` and so on. Renaming the constructor and static method parameters as well is tempting, but it would touch three long signatures for no behavioural gain. Parameter names are not part of what Java callers depend on, so they can be settled separately. I also avoid reusing bare type names such as `bookingRepository` for the `BookingRepository` field. The constructor already has a parameter of that name holding a `ClassRepository`, so `this.bookingRepository = waitlist` would add confusion rather than remove it. With the suffix, no field name matches a parameter name.

The fields are private, so nothing outside the class can observe the rename. The constructor assignments and the nine `get()` calls in `createViewModel` must switch to the new names. The call order must stay exactly as it is, because the comment there promises that providers are asked in field order. The comment that explains the name mismatch becomes unnecessary and goes away. The constructor comment about storing only providers stays true.

As an example, take a factory built with providers that return instances A through I. Today `get()` calls `context.get()` for A, then `bookingRepository.get()` for B, and so on, and passes A..I to `create`. After the rename it calls `schedulersProviderProvider.get()` for A, then `classRepositoryProvider.get()` for B, in the same order with the same results. A test should check that each constructor argument comes from the provider of its type, and that a throwing provider still stops the later ones from being asked.

@@ -20,27 +20,23 @@
 import javax.inject.Provider;
 
 public final class BookingConfirmationViewModelFactory implements Factory<BookingConfirmationViewModel> {
-    /**
-     * Fields pair with arguments by type, not by name: this one supplies SchedulersProvider, clock
-     * supplies AnalyticsTracker, policy supplies AppPreferences, and so on for the rest.
-     */
-    private final Provider<SchedulersProvider> context;
+    private final Provider<SchedulersProvider> schedulersProviderProvider;
 
-    private final Provider<ClassRepository> bookingRepository;
+    private final Provider<ClassRepository> classRepositoryProvider;
 
-    private final Provider<AuthService> bookingDetails;
+    private final Provider<AuthService> authServiceProvider;
 
-    private final Provider<BookingRepository> waitlist;
+    private final Provider<BookingRepository> bookingRepositoryProvider;
 
-    private final Provider<UserRepository> pricing;
+    private final Provider<UserRepository> userRepositoryProvider;
 
-    private final Provider<ResultBus> session;
+    private final Provider<ResultBus> resultBusProvider;
 
-    private final Provider<ErrorParser> user;
+    private final Provider<ErrorParser> errorParserProvider;
 
-    private final Provider<AnalyticsTracker> clock;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    private final Provider<AppPreferences> policy;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
     public BookingConfirmationViewModelFactory(Provider<SchedulersProvider> context,
                                                Provider<ClassRepository> bookingRepository,
@@ -53,15 +49,15 @@
                                                Provider<AppPreferences> policy) {
         // Only the providers are stored; no dependency is fetched until get(), so building the
         // factory creates none of them.
-        this.context = context;
-        this.bookingRepository = bookingRepository;
-        this.bookingDetails = bookingDetails;
-        this.waitlist = waitlist;
-        this.pricing = pricing;
-        this.session = session;
-        this.user = user;
-        this.clock = clock;
-        this.policy = policy;
+        this.schedulersProviderProvider = context;
+        this.classRepositoryProvider = bookingRepository;
+        this.authServiceProvider = bookingDetails;
+        this.bookingRepositoryProvider = waitlist;
+        this.userRepositoryProvider = pricing;
+        this.resultBusProvider = session;
+        this.errorParserProvider = user;
+        this.analyticsTrackerProvider = clock;
+        this.appPreferencesProvider = policy;
     }
 
     @Override
@@ -74,9 +70,9 @@
     public BookingConfirmationViewModel createViewModel() {
         // Java evaluates these get() calls left to right, so dependencies are requested in field
         // order; if one provider throws, the later ones are never asked and no ViewModel is built.
-        return create(context.get(), bookingRepository.get(), bookingDetails.get(),
-                waitlist.get(), pricing.get(), session.get(),
-                user.get(), clock.get(), policy.get());
+        return create(schedulersProviderProvider.get(), classRepositoryProvider.get(), authServiceProvider.get(),
+                bookingRepositoryProvider.get(), userRepositoryProvider.get(), resultBusProvider.get(),
+                errorParserProvider.get(), analyticsTrackerProvider.get(), appPreferencesProvider.get());
     }
 
     public static BookingConfirmationViewModelFactory createWithProviders(Provider<SchedulersProvider> context, Provider<ClassRepository> bookingRepository, Provider<AuthService> bookingDetails, Provider<BookingRepository> waitlist, Provider<UserRepository> pricing, Provider<ResultBus> session, Provider<ErrorParser> user, Provider<AnalyticsTracker> clock, Provider<AppPreferences> policy) {
